Re-applying the pre-roll settings throws away every frame already buffered, even when nothing relevant has changed. Settings are probably refreshed while the camera is running, so an alarm that follows soon after a refresh finds little or no history to upload.

When the event resolution is unchanged, applying the settings should keep the most recent buffered frames, as many as the new ring size allows, in their original order. Only older frames that no longer fit should have their stored data deleted. When the resolution does change, the ring should still be emptied as it is today, so an upload never mixes resolutions.

Right now UpdatePrerollSettings starts by calling ClearPreroll unconditionally. It then reads the maximum pre-roll count and the event resolution, clamps the count between 1 and prerollLimit, and allocates a fresh prerollInfos array. ClearPreroll deletes the stored data of every filled slot and resets currentPrerolls and prerollLooped. So every call, including one with identical settings, leaves an empty ring. Whatever the camera buffered before the call is gone, and the ring has to refill one tick at a time before an alarm has useful history again.

The real need is narrower. Buffered frames only become unusable if they were stored at a different resolution than the one events now use, because an event upload would then mix sizes. If only the ring size changes, or nothing changes, the frames are still good. When shrinking, the right ones to keep are the newest, since pre-roll exists to show what led up to an event.

Much of what I need already exists in GetPreRollImages. It returns the buffered images oldest first, nulls each slot it copies, and then calls ClearPreroll. Because the slots are already null by then, that call deletes nothing and only resets the counters. Its lock is prerollLockObject, the same object UpdatePrerollSettings holds, and Java monitors are reentrant, so calling it from inside the settings update is safe. I can build a private resize step on top of it. Take the images out in order, delete the stored data of the ones in front that exceed the new size, allocate the new array, and write the survivors from slot 0 upward, advancing currentPrerolls. If the survivors exactly fill the new ring, set currentPrerolls back to 0 and prerollLooped to true. That mirrors what PreRollTick does when it reaches maxPrerolls.

I considered resizing the existing array in place by rotating slots. It would need separate index arithmetic for the wrapped and unwrapped cases and would duplicate the ordering rule that GetPreRollImages already encodes. Reusing the ordered copy keeps one definition of "oldest first". The cost is a temporary array of at most prerollLimit references, which is negligible.

The decision in UpdatePrerollSettings becomes simple. Read and clamp the settings first. If the ring is already set up and the new resolution equals prerollRes, resize. Otherwise, clear the ring as today, store the new resolution, and allocate the new array. The prerollSetup check matters because prerollRes starts as MED, and the very first call must not be treated as "unchanged". Before setup prerollInfos is null, and GetPreRollImages would simply return an empty array anyway. Going through the clear branch keeps the first call exactly as it behaves now, including resetting the initial currentPrerolls of 10 to 0. ImageResolution is probably an enum, so comparing with == is appropriate. Reading the settings before clearing rather than after changes nothing observable, since the reads do not touch the ring.

Here is an example with today's lines. Take a wrapped ring of 5 with currentPrerolls 2, so the slots in age order are 2, 3, 4, 0, 1, holding frames f1 to f5. The settings then ask for 3 at the same resolution. All five frames have their data deleted, currentPrerolls is 0, and GetCurrentPrerollLength reports 0. With the new lines, the ordered copy is f1 to f5, so f1 and f2 have their data deleted and f3, f4, f5 land in slots 0, 1, 2. currentPrerolls reaches 3, which equals maxPrerolls, so it wraps to 0 with prerollLooped set. GetCurrentPrerollLength reports 3, and the next tick deletes slot 0, which holds f3, the oldest, exactly as the ring invariant requires.

Growing works too. Take an unwrapped ring of 3 with currentPrerolls 2 holding f1 and f2, and a new size of 5. Nothing is deleted, f1 and f2 go to slots 0 and 1, currentPrerolls is 2, prerollLooped stays false, and the next tick writes slot 2. If the size stays the same, the ring is rebuilt with every frame kept, which normalises the start position but does not change the order. A resolution change at any size still deletes everything through ClearPreroll.

There is one edge case. ShutdownPreRoll clears the ring but leaves prerollSetup true. A later settings update with the same resolution therefore takes the resize path on an empty ring: it copies nothing and just allocates the new size. That matches what the clear path would produce. GetMaxPrerollLength still returns the clamped setting after either path, so a check that waits for it to equal the configured maximum keeps working.

Callers notice one behaviour change. UpdatePrerollSettings no longer discards buffered frames when the event resolution is unchanged; it keeps up to the new ring size of the newest ones. Results, clamping and everything else stay as they are. The class header and the method's own comment both describe the old unconditional clearing or are silent on it, so I update them to say when frames survive.

A test should fill a ring, apply a smaller size at the same resolution, and check three things: GetCurrentPrerollLength equals the new size, GetPreRollImages returns the newest frames oldest first, and the dropped frames' data was deleted. It should also cover growing an unwrapped ring, and confirm that changing the resolution still empties the ring.

@@ -3,7 +3,9 @@
  * what led up to it. PreRollTick stores a frame and, once the ring is full, overwrites the oldest
  * slot after deleting that image's stored data. GetPreRollImages returns the buffered images
  * oldest first and empties the ring. UpdatePrerollSettings sizes the ring from settings and must
- * run before any tick stores anything; all state is static and guarded by prerollLockObject.
+ * run before any tick stores anything; re-applying settings at an unchanged event resolution
+ * keeps the newest buffered frames that still fit. All state is static and guarded by
+ * prerollLockObject.
  */
 package net.ixlavia.cloudcamera.camera.images;
 
@@ -67,21 +69,59 @@
     }
 
     /**
-     * Clears the ring at its old size before allocating the new array, so the old images' data is
-     * deleted rather than left behind. The setting is clamped: 0 becomes 1 and 50 becomes 20.
+     * Sizes the ring from settings. The setting is clamped: 0 becomes 1 and 50 becomes 20. When
+     * the ring is already set up and the event resolution is unchanged, the newest buffered images
+     * are kept, as many as the new size holds, and only the older ones' data is deleted.
+     * Otherwise the ring is cleared at its old size before allocating the new array, so the old
+     * images' data is deleted rather than left behind.
      */
     public static void UpdatePrerollSettings()
     {
         synchronized (prerollLockObject)
         {
-            ClearPreroll();
             int maxImages = SettingsRPC.GetMaxPreRoll();
-            prerollRes = SettingsRPC.GetEventResolution();
+            ImageProperties.ImageResolution newRes = SettingsRPC.GetEventResolution();
             if (maxImages < 1) maxImages = 1;
             if (maxImages > prerollLimit) maxImages = prerollLimit;
-            maxPrerolls = maxImages;
-            prerollInfos = new ImageMessage[maxPrerolls];
+            if (prerollSetup && newRes == prerollRes)
+            {
+                ResizePreroll(maxImages);
+            }
+            else
+            {
+                ClearPreroll();
+                prerollRes = newRes;
+                maxPrerolls = maxImages;
+                prerollInfos = new ImageMessage[maxPrerolls];
+            }
             prerollSetup = true;
+        }
+    }
+
+    /**
+     * Rebuilds the ring at a new size, keeping the newest buffered images in order from slot 0 and
+     * deleting the stored data of older ones that no longer fit. Only valid once the ring is set
+     * up; callers hold prerollLockObject.
+     */
+    private static void ResizePreroll(int newMaxPrerolls)
+    {
+        // Takes the images oldest first and leaves the ring empty without deleting their data.
+        ImageMessage[] images = GetPreRollImages();
+        int firstKept = Math.max(0, images.length - newMaxPrerolls);
+        for (int i = 0; i < firstKept; i++)
+        {
+            if (images[i] != null) StorageManager.DeleteData(images[i].ref);
+        }
+        maxPrerolls = newMaxPrerolls;
+        prerollInfos = new ImageMessage[maxPrerolls];
+        for (int i = firstKept; i < images.length; i++)
+        {
+            prerollInfos[currentPrerolls++] = images[i];
+        }
+        if (currentPrerolls == maxPrerolls)
+        {
+            currentPrerolls = 0;
+            prerollLooped = true;
         }
     }
 
